The runtime permission helpers in the base activity never deliver an answer once the system permission dialog has been shown. requestDangerousPermissions reports through handlePermissionResult only when nothing has to be asked. When the user does answer the dialog, subclasses hear nothing, and openApplicationSetting's return is never tied back to the request that needed it. A storage grant also leaves moveData skipped until the next launch.

Every request that goes to the system should end in exactly one handlePermissionResult call. That includes a follow-up after the settings screen and survives activity recreation. The data move should also resume once storage access is granted.

requestDangerousPermissions has two branches today. If every entry of dangerousPermissions is granted with no rationale pending, it computes success from permissions and calls handlePermissionResult with doNotNotifyAgain set to true. Otherwise it calls ActivityCompat.requestPermissions and stops there. Nothing in the class overrides onRequestPermissionsResult, so the second branch is a dead end. The hook, checkDangerousPermissionsNotNOtifyAgain and openApplicationSetting are all there, but the part that joins them is missing.

Take a call with permissions of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same list as dangerousPermissions, and request code 100, on an M or later device where neither is granted. Today the system dialog opens. Whatever the user chooses, handlePermissionResult never runs. moveData, which gave up quietly in onCreate because storage was missing, stays skipped until the next cold start. After the change, granting both produces grant results of 0 and 0. The base class then calls handlePermissionResult(100, true, false) and retries moveData. Denying both with "don't ask again" produces -1 and -1 with no rationale to show, so the call becomes handlePermissionResult(100, false, true).

The natural entry point is onRequestPermissionsResult. On M and later the framework Activity delivers the answer there. On older versions ActivityCompat delivers it only to activities that implement ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration picks up that interface. Activity already has a method with the same public signature, so adding the interface breaks nothing. I also call super so anything above this class still sees the result.

Not every permission answer belongs to this class. A subclass may call ActivityCompat.requestPermissions itself and override onRequestPermissionsResult while still calling super. Reporting such an answer through handlePermissionResult would give that subclass a second, unexpected callback. So the base class remembers the request code and list it handed to the system, and only answers a result whose code matches. The cost is that a second requestDangerousPermissions call made before the first is answered replaces the remembered request, and the earlier answer is ignored. I think that is the lesser surprise. Request codes must be zero or positive for ActivityCompat, so -1 is a safe "nothing pending" marker.

Success in the callback means the grant array is non-empty and every entry equals PERMISSION_GRANTED. The platform delivers empty arrays when the dialog is interrupted. I treat that as a failure that can still be asked again, so doNotNotifyAgain stays false. For a real denial, doNotNotifyAgain comes from the existing checkDangerousPermissionsNotNOtifyAgain on the answered permissions. On KitKat and later it returns true only for a permission that is still denied and has no rationale to show, which is how "don't ask again" looks. That keeps the meaning of the flag in one place instead of inventing a second rule.

The immediate branch in requestDangerousPermissions keeps passing true, exactly as it does now. Changing what existing subclasses receive on that path is not part of this work. The comment there now says where the answer to the other branch arrives.

The settings screen is the other half. After a permanent denial the expected move is for a subclass to call openApplicationSetting from its handlePermissionResult. So a request that ends with success false and doNotNotifyAgain true is not forgotten. It stays remembered, and openApplicationSetting marks it as waiting whenever one is pending. When ACTIVITY_REQUEST_CODE_SETTINGS comes back in onActivityResult, the waiting request is checked again. That result goes through the same reporting path before closeApplicationSettingsCallback runs, so that hook keeps firing as before, just afterwards.

For that recheck I do not reuse checkDangerousPermissions. It also fails when a rationale is pending, and after a trip through settings that would misreport a grant. A plain grant check is what "did the user fix it" means. Like the existing helper, it counts everything as granted below M. If the permissions are still denied for good, the request stays remembered and can be sent to settings again. Otherwise it is cleared.

Revoking a permission in the system settings kills the process, so the activity is recreated from saved state when the user returns. Without help, the remembered request would be lost exactly in the case the settings flow exists for. onSaveInstanceState therefore stores the request code, the list and the waiting flag when something is pending. onCreate restores them right after sContext is set. onActivityResult runs after onCreate on a recreated activity, so the restored request is there when the settings result arrives. One consequence is that on a recreated activity the report can come before NATIVE_LOADER_FINISH has led to realInit. A subclass whose handler needs native state has to allow for that, just as the existing request codes in onActivityResult already have to.

The reporting helper clears the waiting flag every time and clears the pending request unless it is a permanent denial. It calls handlePermissionResult. Then, if the answer was a success and the list contains either storage permission, it calls moveData again. moveData still runs all its own guards: the move flag, both storage permissions granted, the O lower bound and the Q legacy-storage rule. So a retry on a device where the move does not apply still returns quietly.

A retry opens the door to starting the move twice. That happens if storage was already granted at onCreate, which starts the thread, and a later request that includes storage comes back through the dialog. moveData therefore records that it has started its thread for this activity and returns early on a second call. WorldActivity calls moveData once in onCreate. That first call behaves exactly as today, and the comment listing the quiet returns now names the new guard.

The handlePermissionResult javadoc gets rewritten to state when it is called and what the two flags mean on each path. The closeApplicationSettingsCallback and openApplicationSetting docs say that a waiting request is reported first. The hook itself still returns false and does nothing, so subclasses that ignore it are unaffected. The text-input statics used by tests do not touch any of this.

A test should pin down several cases. A matching request code with all grants reports success true and doNotNotifyAgain false. An empty grant array reports false and false. A denial with no rationale reports false and true and keeps the request for the settings recheck. A non-matching request code reports nothing. A settings result after a grant reports success once and then clears, so a second settings result reports nothing. A successful storage grant calls moveData, but only one move thread starts across repeated grants.

@@ -45,7 +45,7 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxNotificationCenter;
 
-public class BaseActivity extends Cocos2dxActivity implements Constants
+public class BaseActivity extends Cocos2dxActivity implements Constants, ActivityCompat.OnRequestPermissionsResultCallback
 {
     // messages for the handler
     protected static final int MSG_SHOW_TEXT_INPUT = 1;
@@ -100,6 +100,34 @@
      * itself; baseInit sets it back to true.
      */
     protected boolean bIsInitInRealInit = true;
+
+    /**
+     * Marks that no permission request is waiting for an answer; real request codes are never
+     * negative.
+     */
+    private static final int PERMISSION_REQUEST_NONE = -1;
+    private static final String STATE_PERMISSION_REQUEST_CODE = "base_permission_request_code";
+    private static final String STATE_PERMISSION_LIST = "base_permission_list";
+    private static final String STATE_PERMISSION_WAIT_SETTINGS = "base_permission_wait_settings";
+
+    /**
+     * The request handed to the system by requestDangerousPermissions. It is cleared once its
+     * result is reported, except when a permission is denied for good: then it stays so that the
+     * settings screen opened by openApplicationSetting can report it again.
+     */
+    private int mPendingPermissionRequestCode = PERMISSION_REQUEST_NONE;
+    private String[] mPendingPermissions = null;
+    /**
+     * Set by openApplicationSetting while a request is pending; the settings result then checks
+     * that request again before closeApplicationSettingsCallback runs.
+     */
+    private boolean bIsPermissionWaitingSettings = false;
+
+    /**
+     * Set when moveData starts its thread, so that a retry after a storage grant cannot start a
+     * second move from this activity.
+     */
+    private boolean bIsDataMoveStarted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -135,6 +163,8 @@
             }
             break;
             case ACTIVITY_REQUEST_CODE_SETTINGS:
+                // A permission request sent to the settings screen is reported before the hook.
+                resumePendingPermissionRequest();
                 closeApplicationSettingsCallback();
                 break;
             default:
@@ -163,6 +193,9 @@
     {
         super.onCreate(savedInstanceState);
         sContext = this;
+        // Revoking a permission in the settings screen kills the process, so a pending request
+        // comes back from the saved state before onActivityResult reports it.
+        restorePermissionState(savedInstanceState);
         // Helpers are created before the listener is registered, so mUtilsHelper and sCropDialog
         // already exist when realInit fires.
         initHelpers();
@@ -192,6 +225,30 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissionRequestCode != PERMISSION_REQUEST_NONE && mPendingPermissions != null) {
+            outState.putInt(STATE_PERMISSION_REQUEST_CODE, mPendingPermissionRequestCode);
+            outState.putStringArray(STATE_PERMISSION_LIST, mPendingPermissions);
+            outState.putBoolean(STATE_PERMISSION_WAIT_SETTINGS, bIsPermissionWaitingSettings);
+        }
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPermissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, PERMISSION_REQUEST_NONE);
+        mPendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSION_LIST);
+        bIsPermissionWaitingSettings = savedInstanceState.getBoolean(STATE_PERMISSION_WAIT_SETTINGS, false);
+        if (mPendingPermissionRequestCode == PERMISSION_REQUEST_NONE || mPendingPermissions == null) {
+            clearPendingPermissionRequest();
+        }
     }
 
     @Override
@@ -399,11 +456,16 @@
     public void requestDangerousPermissions(String[] permissions, String[] dangerousPermissions, int requestCode) {
         // If every dangerous permission is already granted with no rationale pending, the result
         // for permissions is reported at once with doNotNotifyAgain true. Otherwise the system
-        // request is made for permissions, not for dangerousPermissions.
+        // request is made for permissions, not for dangerousPermissions, and its answer reaches
+        // handlePermissionResult through onRequestPermissionsResult.
         if (checkDangerousPermissions(dangerousPermissions)) {
             boolean success = checkDangerousPermissions(permissions);
             handlePermissionResult(requestCode, success, true);
         }else{
+            // A newer request replaces one still waiting; the older answer is then ignored.
+            mPendingPermissionRequestCode = requestCode;
+            mPendingPermissions = permissions;
+            bIsPermissionWaitingSettings = false;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
@@ -449,11 +511,108 @@
     }
 
     /**
-     * Handler permissions' result
+     * Receives the answer of the system dialog opened by requestDangerousPermissions and passes it
+     * to handlePermissionResult. Answers to requests this class did not start are left to the
+     * subclass that asked for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != mPendingPermissionRequestCode || mPendingPermissions == null) {
+            return;
+        }
+        // Empty arrays mean the dialog was interrupted; that counts as a failure the user may
+        // still be asked about again.
+        boolean success = grantResults != null && grantResults.length > 0;
+        if (success) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    success = false;
+                    break;
+                }
+            }
+        }
+        boolean doNotNotifyAgain = false;
+        if (!success && permissions != null && permissions.length > 0) {
+            doNotNotifyAgain = checkDangerousPermissionsNotNOtifyAgain(permissions);
+        }
+        finishPermissionRequest(requestCode, permissions, success, doNotNotifyAgain);
+    }
+
+    /**
+     * Checks the request that was sent to the settings screen again, once that screen returns.
+     */
+    private void resumePendingPermissionRequest() {
+        if (!bIsPermissionWaitingSettings || mPendingPermissions == null) {
+            bIsPermissionWaitingSettings = false;
+            return;
+        }
+        String[] permissions = mPendingPermissions;
+        boolean success = arePermissionsGranted(permissions);
+        boolean doNotNotifyAgain = !success && checkDangerousPermissionsNotNOtifyAgain(permissions);
+        finishPermissionRequest(mPendingPermissionRequestCode, permissions, success, doNotNotifyAgain);
+    }
+
+    /**
+     * Reports one answer of a pending request. A permanent denial keeps the request so that
+     * openApplicationSetting can follow it up; any other answer clears it.
+     */
+    private void finishPermissionRequest(int requestCode, String[] permissions, boolean success, boolean doNotNotifyAgain) {
+        bIsPermissionWaitingSettings = false;
+        if (success || !doNotNotifyAgain) {
+            clearPendingPermissionRequest();
+        }
+        handlePermissionResult(requestCode, success, doNotNotifyAgain);
+        if (success && containsStoragePermission(permissions)) {
+            // moveData returned quietly while storage was missing; it checks its own guards again.
+            moveData();
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        mPendingPermissionRequestCode = PERMISSION_REQUEST_NONE;
+        mPendingPermissions = null;
+        bIsPermissionWaitingSettings = false;
+    }
+
+    /**
+     * Only the grant state counts here; a pending rationale does not make a granted permission
+     * fail, unlike checkDangerousPermissions.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsStoragePermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handler permissions' result. Called at once by requestDangerousPermissions when nothing has
+     * to be asked, after the system dialog answers, and again when the settings screen opened by
+     * openApplicationSetting returns for a request that was denied for good.
      *
      * @param requestCode Request code of the permission request
      * @param success     The result of getting permissions
-     * @param doNotNotifyAgain Condidtion of Do not ask again
+     * @param doNotNotifyAgain Condidtion of Do not ask again: true on the immediate path, and
+     *                         after a request when a denied permission can no longer be asked for
      * @return false by default
      */
     public boolean handlePermissionResult(int requestCode, boolean success, boolean doNotNotifyAgain) {
@@ -463,8 +622,11 @@
 
     /**
      * Open Application Setting screen, wait for callback which passed to closeApplicationSettingsCallback()
+     * A permission request that is still pending is checked again on return and reported through
+     * handlePermissionResult before that callback.
      */
     public void openApplicationSetting() {
+        bIsPermissionWaitingSettings = (mPendingPermissionRequestCode != PERMISSION_REQUEST_NONE && mPendingPermissions != null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
@@ -472,9 +634,9 @@
     }
 
     public void moveData() {
-        // Each guard below returns quietly: no move flag set, a missing storage permission, or a
-        // device on which the move does not apply.
-        if (!UtilsHelper.getNeedMoveData()) {
+        // Each guard below returns quietly: a move already started, no move flag set, a missing
+        // storage permission, or a device on which the move does not apply.
+        if (bIsDataMoveStarted || !UtilsHelper.getNeedMoveData()) {
             return;
         }
 
@@ -495,6 +657,7 @@
             return;
         }
         // The move runs off the calling thread; any exception is only printed.
+        bIsDataMoveStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -508,7 +671,8 @@
     }
 
     /**
-     * Empty hook called when the settings screen opened by openApplicationSetting returns.
+     * Empty hook called when the settings screen opened by openApplicationSetting returns, after a
+     * permission request waiting on that screen has been reported through handlePermissionResult.
      */
     public void closeApplicationSettingsCallback() {
     }
